The audio choices card spells out its structure by hand in several places: where the three rows are added, where row visibility and both kinds of divider are worked out, and where the dropdowns are closed. A new or reordered row needs a matching change in each place, and forgetting one gives a misplaced divider, an empty row or an unclosed dropdown, with no compile error. I want the row order and each row's dropdowns stated in one place, with everything else following from it. What the card shows, and when it asks for redraw or layout, must stay as it is today.

The card has three rows: the channel dropdown on its own, the pair of sample format and sample rate, and the pair of source and route. That structure is never written down as data. It has to be pieced together from the addView calls in init, from the tail of bind, and from the list of calls in close. The comment in init admits the coupling, because it says that the divider logic in bind assumes channel first, then the sample pair, then the input pair.

The tail of bind is where this costs most. It reads five visibility flags, derives sampleRow and inputRow, and then runs four separate compare-and-set blocks, two for dividerAtStart and two for dividerTop. The condition for each row's top divider is written by hand: channelVisible for the sample pair, and channelVisible || sampleRow for the input pair. A fourth row would need its own flag and a longer expression, and swapping two rows in init would quietly leave both expressions wrong.

What I want is a single list, ordered from top to bottom, in which each entry knows the view that sits in the card and the dropdowns inside that view. Adding, hiding, dividing and closing can then all walk the list. The order is stated once, and the rule "a row has a top divider if something is shown above it" becomes a running flag instead of an expression per row.

I considered a smaller step, which is to pull the compare-and-set blocks into two helper functions and leave the rest alone. That would shorten bind, but the call sites would still pass channelVisible and channelVisible || sampleRow by hand, so the knowledge of the order would stay duplicated between init and bind. The repetition of the blocks is only a symptom. The missing description of the rows is the actual problem, so I go for the list.

Another option is to read the rows back from view.content by iterating over its children. That gives the order for free, but it does not say which dropdowns belong to which row, and the start dividers, the hiding of a pair and close all need that. It would also tie bind to whatever else might be placed in the content view. A small private Row class that holds a view and its dropdowns is more explicit and costs very little.

Row takes a type parameter bounded by View for its dropdowns. The five dropdowns probably differ in the type of value they offer, so I let the compiler infer the common type from listOf rather than spell it out. With that, dividerAtStart and close remain reachable on the elements without a cast, while the row's own view can be a plain View, because only visibility, layoutParams and requestLayout are used on it.

The channel row needs care, because its view and its only dropdown are the same object. Today bind never assigns channel.visibility in this part; it only reads it. If the loop always wrote VISIBLE or GONE, it would overwrite an INVISIBLE that the dropdown had chosen for itself. I therefore write the visibility only when the view's "not GONE" state differs from the state of its dropdowns. For the channel row these are the same reading, so the write never happens.

For the two pairs this comparison gives the present result. A pair becomes GONE when both of its dropdowns are GONE, and becomes VISIBLE again when at least one of them returns. The present code assigns the value on every call, even if nothing has changed, and the new code skips the assignment that would have no effect. It would matter only if something else made a pair INVISIBLE, and since both pairs are private properties, I consider that very unlikely.

The start dividers come from walking neighbouring dropdowns with zipWithNext. The channel row has one dropdown and yields no neighbours, so its dividerAtStart is not touched, just as now. Each pair yields exactly one couple: sampleFormat before sampleRate, and source before route. The flag on the second one follows the visibility of the first, and invalidate is still called only when the flag changes. A row with three dropdowns would need a rule that looks past a hidden middle one, but SettingsAudioChoicePair takes two here, so I do not build for that.

The top dividers need a similar exception for the first row. The present code sets dividerTop only on the layout parameters of the two pairs and leaves those of channel alone. I keep this by skipping index 0, rather than relying on the parameters starting out as false. From the second row on, shownAbove carries whether any earlier row is shown. It must be updated after the row's own divider is decided, because otherwise a row would count itself as being above itself.

Take a state in which the channel dropdown is GONE and the other four are visible. Today channelVisible is false and sampleRow is true, so the sample pair gets dividerTop false and the input pair gets true. In the loop, shownAbove is false after the channel row, so the sample pair gets false; then it turns true, and the input pair gets true. Both sampleRate and route get dividerAtStart true in either version.

Now take channel and route visible, with sampleFormat, sampleRate and source GONE. Today samplePair becomes GONE, inputPair stays VISIBLE, both pairs get dividerTop true because the channel is shown, and both start flags are false. The loop reaches the same values. It also still sets dividerTop on the hidden sample pair, as the present code does, so the pair already has the right divider when it comes back, and the layout requests do not change.

The close method walks the rows and their dropdowns, which gives the same sequence as now: channel, sampleFormat, sampleRate, source, route. If one of them throws, the rest are skipped and the exception reaches the caller, also as now. The caller wraps close in runCatching and handles the failure, so I do not want to start collecting or swallowing exceptions here. The constructor, bind and close keep their signatures, so the section that owns this view needs no change. The rows property must be initialised before the init block, since that block adds the rows and then calls bind.

A test should go through the combinations of hidden dropdowns and pin three things for each: which pairs are GONE, dividerAtStart on sampleRate and route, and dividerTop on the two pairs. The two states above are the most useful ones, together with the state in which everything is GONE and no flag is set. A second bind with the same state should request no further invalidate or layout from this part. It is also worth checking that the children of view.content are the channel, the sample pair and the input pair, in that order.

@@ -3,7 +3,9 @@
  * (sample format with sample rate, source with route), and ties each dropdown to a popup menu kept
  * in a shared SettingsAudioMenuHost. The constructor adds the three rows and calls bind once;
  * later calls to bind push new state and palette into every dropdown and then recompute row
- * visibility and dividers. Callbacks built in choice open, rebind or retire the menu session
+ * visibility and dividers. The rows property is the one description of which dropdowns sit in which
+ * row, and adding, hiding, dividing and closing all follow its order.
+ * Callbacks built in choice open, rebind or retire the menu session
  * stored in the host's sessions map under that dropdown's choice key.
  */
 package app.garravan.reverb.nativeui
@@ -34,6 +36,12 @@
   selections: SettingsAudioSelections,
   inputRoot: () -> View?,
 ) : AutoCloseable {
+  /**
+   * One row of the card: the view added to the card and the dropdowns it shows, from start to end.
+   * For a row made of a lone dropdown, both are the same view.
+   */
+  private class Row<out D : View>(val view: View, val dropdowns: List<D>)
+
   val view = ReverbGroupLayout(context, 16f)
   /**
    * This property must be set before the choice calls below, because choice reads it as the
@@ -55,31 +63,27 @@
    */
   private val samplePair = SettingsAudioChoicePair(context, sampleFormat, sampleRate)
   private val inputPair = SettingsAudioChoicePair(context, source, route)
+  /**
+   * The rows from top to bottom. This order decides where each row is added and which rows count as
+   * above it when bind works out the dividers.
+   */
+  private val rows =
+    listOf(
+      Row(channel, listOf(channel)),
+      Row(samplePair, listOf(sampleFormat, sampleRate)),
+      Row(inputPair, listOf(source, route)),
+    )
 
   init {
-    // Rows are added in this order, and the divider logic in bind assumes channel first, then the
-    // sample pair, then the input pair.
-    view.content.addView(
-      channel,
-      ReverbGroupLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-      ),
-    )
-    view.content.addView(
-      samplePair,
-      ReverbGroupLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-      ),
-    )
-    view.content.addView(
-      inputPair,
-      ReverbGroupLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-      ),
-    )
+    for (row in rows) {
+      view.content.addView(
+        row.view,
+        ReverbGroupLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+        ),
+      )
+    }
     bind(state, currentPalette)
   }
 
@@ -138,39 +142,33 @@
       currentPalette = currentPalette,
     )
     // Visibility is read only after all five binds above, since those binds may change it.
-    val channelVisible = channel.visibility != View.GONE
-    val sampleFormatVisible = sampleFormat.visibility != View.GONE
-    val sampleRateVisible = sampleRate.visibility != View.GONE
-    val sourceVisible = source.visibility != View.GONE
-    val routeVisible = route.visibility != View.GONE
-    // A pair row is hidden only when both of its dropdowns are gone.
-    val sampleRow = sampleFormatVisible || sampleRateVisible
-    val inputRow = sourceVisible || routeVisible
-    samplePair.visibility = if (sampleRow) View.VISIBLE else View.GONE
-    inputPair.visibility = if (inputRow) View.VISIBLE else View.GONE
-    // A leading divider is drawn on sample rate only when sample format sits beside it, and redraw
-    // is requested only when the flag actually changes.
-    if (sampleRate.dividerAtStart != sampleFormatVisible) {
-      sampleRate.dividerAtStart = sampleFormatVisible
-      sampleRate.invalidate()
-    }
-    if (route.dividerAtStart != sourceVisible) {
-      route.dividerAtStart = sourceVisible
-      route.invalidate()
-    }
-    // dividerTop is a layout parameter, so a change needs requestLayout rather than invalidate.
-    val sampleParams = samplePair.layoutParams as ReverbGroupLayout.LayoutParams
-    if (sampleParams.dividerTop != channelVisible) {
-      sampleParams.dividerTop = channelVisible
-      samplePair.requestLayout()
-    }
-    val inputParams = inputPair.layoutParams as ReverbGroupLayout.LayoutParams
-    // The input row gets a top divider if any row is shown above it; with the channel gone but the
-    // sample row visible, the sample row has no top divider while the input row still has one.
-    val inputDividerTop = channelVisible || sampleRow
-    if (inputParams.dividerTop != inputDividerTop) {
-      inputParams.dividerTop = inputDividerTop
-      inputPair.requestLayout()
+    var shownAbove = false
+    for ((index, row) in rows.withIndex()) {
+      // A row is hidden only when all of its dropdowns are gone. A lone dropdown always agrees with
+      // itself here, so the visibility set by its own bind is never overwritten.
+      val shown = row.dropdowns.any { it.visibility != View.GONE }
+      if ((row.view.visibility != View.GONE) != shown) {
+        row.view.visibility = if (shown) View.VISIBLE else View.GONE
+      }
+      // A leading divider is drawn on a dropdown only when the one before it sits beside it, and
+      // redraw is requested only when the flag actually changes.
+      for ((before, after) in row.dropdowns.zipWithNext()) {
+        val dividerAtStart = before.visibility != View.GONE
+        if (after.dividerAtStart != dividerAtStart) {
+          after.dividerAtStart = dividerAtStart
+          after.invalidate()
+        }
+      }
+      // A row gets a top divider if any row is shown above it, which cannot apply to the first one.
+      // dividerTop is a layout parameter, so a change needs requestLayout rather than invalidate.
+      if (index > 0) {
+        val params = row.view.layoutParams as ReverbGroupLayout.LayoutParams
+        if (params.dividerTop != shownAbove) {
+          params.dividerTop = shownAbove
+          row.view.requestLayout()
+        }
+      }
+      shownAbove = shownAbove || shown
     }
     view.setPalette(currentPalette.surfaceContainerLow, currentPalette.border)
   }
@@ -293,10 +291,8 @@
    * Only the five dropdowns are closed here; sessions stay in the host's map.
    */
   override fun close() {
-    channel.close()
-    sampleFormat.close()
-    sampleRate.close()
-    source.close()
-    route.close()
+    for (row in rows) {
+      row.dropdowns.forEach { it.close() }
+    }
   }
 }
